When the camera model list is opened with a device identifier, for example from a scanned code, that identifier never reaches the next guide screen, and a tap on the wrong model closes the list at once with no way back to it. Carry the identifier through to the guide. When there is one, ask the user to confirm the chosen model next to the identifier before moving on, and let them return to the list to pick again. Without an identifier, or with an empty one, a tap should go straight on as it does now.

The list screen has one job, which is to combine a chosen model with the identifier its caller hands over and pass both to the guide. Today only half of that works. onItemClick passes item.sub.uuida and the snid field to AddGuidesSecondActivity.launchAddGuide, but the field is declared without a value, and initIntent, the natural place to fill it, only returns true. So the guide gets null for the identifier whatever the caller supplied.

That matters because the two known callers differ. AddDeviceActivity calls launchActivity with null, so nothing is lost there. RsdAddDeviceAcitivity calls it with a value named qrcode, which is probably the text of a code the user has just scanned. That value is dropped on this screen, and the user most likely has to supply it again further on, or the guide runs without it.

The second weakness is in the same method. Right after launching the guide it calls finish, so pressing back on the guide does not bring the list up again. While the identifier is always null, a wrong tap only opens the wrong guide. Once a real identifier travels along, a wrong tap ties that device to the wrong model, and the user has to start the whole entry again. Carrying the identifier and confirming the choice therefore belong together.

One alternative is to drop the finish call and keep the list under the guide. I decide against it, because it changes the back behaviour for every caller, including the one with no identifier. It also depends on how launchAddGuide starts the guide and how its result comes home, which I would have to check first. A confirmation that appears before the launch leaves launch followed by finish intact, and it affects only the flow where an identifier is at stake.

I read the extra in initIntent, since onCreate already consults that method before the views are set up. The key is "snid", which has to match what launchActivity stores; it probably does, given the parameter name, but I confirm that before relying on it. An empty string becomes null at this point, so an empty identifier behaves exactly like a missing one and the guide still gets null for it, as it does now. Anything else is kept unchanged, because trimming or validating an identifier is not this screen's decision.

The tap then splits on a single condition. If snid is null, the guide opens immediately and the screen finishes, as today. Otherwise a platform AlertDialog shows the item's name, probably the same label as in the row, together with the identifier. Its positive button performs the same launch and finish, and its negative button has no listener, so it merely closes the dialog and leaves the list in place. Pressing back on the dialog has the same effect. The launch and finish pair moves into its own method so that both routes share it. I write the button and title texts directly in Chinese rather than as string resources, so the work stays inside this class.

Two lifecycle details come with a dialog. Two quick taps could ask for it twice, so I keep a reference to it and ignore a tap while it is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before unregistering. After a rotation the user sees the list without the dialog and taps again. That is acceptable, because nothing has been launched yet and the identifier is read afresh from the intent, which survives recreation. The dismiss in onDestroy is also safe when no dialog was ever shown, because the reference is then null.

Take a start with the identifier "SN1001" and a tap on an entry. Under the present lines launchAddGuide receives that entry's uuida and null, and the list closes. Under the new lines the dialog shows the entry's name and "识别码：SN1001"; confirming passes the uuida and "SN1001", and only then does the list close. Choosing 重新选择 passes nothing and the list stays open. With null, both versions pass the uuida and null and finish straight away, with no dialog in between.

The comments need attention too. The header says a tap opens the guide and then closes the screen, which is no longer the whole story when an identifier is present, so I reword it. The note on the field should say where the value comes from and when it is null, and the note on the click handler should explain why the question is asked at all.

A test should pin down four things: a non-empty identifier reaches the guide unchanged after confirmation; declining launches nothing and does not finish the list; null and empty identifiers skip the dialog and hand on null; and destroying the activity with the dialog open dismisses it. What still has to be checked is how AddGuidesSecondActivity treats a non-null identifier, since through this screen it has only been given null so far. Its parameter suggests that it expects one.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed device entries in a vertical list with dividers. Tapping an entry opens
- * AddGuidesSecondActivity with that entry's uuida and snid, then closes this screen. Callers start
+ * AddGuidesSecondActivity with that entry's uuida and the caller's snid, then closes this screen.
+ * If the caller passed a snid, the user confirms the chosen entry before that happens. Callers start
  * it for a result with request code 3 through launchActivity. If a result with request code 3
  * comes back OK with isSuccess true, this screen returns isSuccess true to its own caller and
  * finishes. onCreate binds the views before initView uses them and registers with RxBusUtils, and
@@ -9,8 +10,10 @@
 package com.brirebex.smarthome.wifiapp.main.mydevice.addguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +53,15 @@
 
 
     /**
-     * This value is passed to AddGuidesSecondActivity together with the chosen entry's uuida.
+     * This value is passed to AddGuidesSecondActivity together with the chosen entry's uuida. It
+     * comes from the starting intent and is null when the caller gave none or an empty one.
      */
     String snid;
+
+    /**
+     * The last confirmation shown by confirmChoice, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Fills one row with the item's name in tv_devName and its icon in iv_device. It uses only its
@@ -64,11 +73,39 @@
     }
 
     /**
-     * Only the item is used; the view group, view and position are ignored. Because finish follows
-     * the launch, going back from the next screen does not return here.
+     * Only the item is used; the view group, view and position are ignored. With a snid the choice
+     * is confirmed first, so that a wrong tap does not carry the snid into the wrong guide.
      */
     private void onItemClick(ViewGroup viewGroup, View view, AddDeviceItemSub item, Integer integer) {
 
+        if (snid == null) {
+            openGuide(item);
+            return;
+        }
+        confirmChoice(item);
+    }
+
+    /**
+     * Shows the chosen entry next to the snid. Only the positive button moves on; the negative
+     * button and the back key return to the list. A tap while the dialog is showing is ignored.
+     */
+    private void confirmChoice(AddDeviceItemSub item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(AddGuidesFirstActivity.this)
+                .setTitle("确认设备型号")
+                .setMessage(item.name + "\n\n识别码：" + snid)
+                .setPositiveButton("下一步", (dialog, which) -> openGuide(item))
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Because finish follows the launch, going back from the next screen does not return here.
+     */
+    private void openGuide(AddDeviceItemSub item) {
         AddGuidesSecondActivity.launchAddGuide(AddGuidesFirstActivity.this,
                 item.sub.uuida,
                 snid);
@@ -166,12 +203,23 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Unregisters before super.onDestroy, matching register2 in onCreate.
         RxBusUtils.unregister2(this);
         super.onDestroy();
     }
 
+    /**
+     * Reads the snid from the starting intent. The snid is optional, so this always returns true.
+     */
     private boolean initIntent() {
+        String extra = getIntent().getStringExtra("snid");
+        snid = TextUtils.isEmpty(extra) ? null : extra;
         return true;
     }
 
